The tool-use tests cover the axe thoroughly: the log is stripped at impact rather than on the click, the cooldown holds, and switching tools before impact cancels the strip. The shovel has only one check, that no path forms when stone sits above the grass. Nothing checks that a shovel flattens grass at all, or that it lands at impact. Nothing checks that the shovel obeys the cooldown and the switch-away cancel. A regression that broke shovel paths outright would pass. The suite should cover the shovel's normal path-making as fully as the axe's strip.

The axe tests set up a log, hold an iron axe, look at the block and use it. They then check two things in separate `play` calls. The click output contains both animation lines and no "stripped". One tick later the output contains the "-> minecraft:stripped_oak_log" change. `toolUsesThatMustNotChangeBlocks` then checks the cooldown, the offhand shield, sneaking, and swapping to a pickaxe before impact. The shovel appears only in the last line of that test. It places grass with stone above, holds an iron shovel, uses it and asserts the output does not contain "path". That is a purely negative check. If shovel flattening were broken everywhere, it would still pass.

So the gap is the positive case and the shovel's share of the timing rules. The presence of the negative check suggests the shovel goes through the same strike-then-impact flow as the axe. I want the shovel pinned down the same way. The click plays the animations without changing the block. The path appears on the following tick. The cooldown and the switch-away cancel apply to it as well.

For the setup I follow the pattern of `LOG` and `SHEEP`: a shared script prefix constant. Unlike `LOG`, I stop the new `GRASS` prefix before `use`. It places grass at 0 64 2, holds an iron shovel and looks at the block. Each test then adds its own "use\nrelease" or a held use. I also considered rewriting the existing stone-above line to reuse the prefix. That line places the stone before holding the shovel and waits out the cooldown before using, so reshaping it would change its ordering for no gain. I leave it alone.

The positive test mirrors `anAxeStripsALogAtTheStrikesImpact`. It runs `GRASS + "use\nrelease\ntick"` and asserts that the output matches `STRIKE` and does not contain "path". `STRIKE` ends in `.*`, so it matches the whole output on its own. I do not append a swing sound, because the axe's sound line is specific to the axe preset and I have no basis for the shovel's. A following "tick" must then contain "-> minecraft:dirt_path". The arrow form matches the axe's "-> minecraft:stripped_oak_log" line. Under the present file this scenario is not exercised at all. Under the new lines, a build where the path formed on the click, or never formed, fails.

The cooldown and cancel cases go into a sibling test, `shovelUsesThatMustNotMakeAPath`, modelled on the axe version. The first script uses the grass, waits two ticks so impact has happened, places fresh grass and uses again inside the cooldown. Counting "-> minecraft:dirt_path" must give exactly 1, and counting "animation" must give 2, the same two lines a single strike yields in the axe case. I count the arrowed id rather than plain "path" so that any echo from the place command cannot inflate the figure.

The switch-away case replaces the grass, ticks 20 to clear the cooldown, uses and releases, then holds an iron axe before impact. The axe mirrors the axe test's switch to a pickaxe. An axe has no use on grass, so "path" must not appear. A stone block under the shovel is the simplest proof that only flattenable blocks change. That case places stone at the looked-at position, re-holds the shovel, waits out the cooldown, and asserts no "path".

The last case concerns held use. `heldShearingIsPacedAndChecked` shows that holding use for 60 ticks gives five interactions but only one shear, because the sheep then has no wool. The shovel analogue is that holding use on grass for 60 ticks flattens it once. After the first impact the block is already a path, so later interactions have nothing to flatten. I assert that the output contains "local animation" and that "-> minecraft:dirt_path" occurs exactly once. I do not assert five interactions, because the sheep's "interacts with" line is entity-specific and I do not know the block equivalent.

Each test starts from `start(true)` to get its own game. The held test is a separate method so its clock does not run into the cooldown checks. Inside the cooldown test, every later step either waits 20 ticks or asserts absence, as every step of the axe test but the sneaking one does. The edge I watch is sneaking, since the axe test relies on a lingering state. The new tests never turn sneaking on, so no state leaks in.

Nothing outside this file changes. The new tests use only `start`, `play`, `count`, `STRIKE` and script commands the file already uses: place, hold, look block, use, release, tick. No existing assertion is altered or loosened.

@@ -8,6 +8,7 @@
 class ToolUseTest {
 	private static final String LOG = "place 0 64 2 minecraft:oak_log\nhold minecraft:iron_axe\nlook block 0 64 2\nuse\nrelease\n";
 	private static final String SHEEP = "summon sheep 0.5 64 2.5\nhold minecraft:shears\nlook entity\nuse\n";
+	private static final String GRASS = "place 0 64 2 minecraft:grass_block\nhold minecraft:iron_shovel\nlook block 0 64 2\n";
 	private static final String STRIKE = "(?s).*local animation.*attack animation.*";
 
 	@Test
@@ -19,6 +20,17 @@
 		assertTrue(click.matches(STRIKE + "sound bettercombat:pickaxe_swing.*") && !click.contains("stripped"));
 		// The strip lands one tick later, at impact.
 		assertTrue(play(game, "tick").matches("(?s).*-> minecraft:stripped_oak_log.*to Dev: sound minecraft:item.axe.strip.*"));
+	}
+
+	@Test
+	void aShovelFlattensGrassAtTheStrikesImpact() {
+		var game = start(true);
+		String click = play(game, GRASS + "use\nrelease\ntick");
+		// As with the axe, the click plays the local and server animations, but the grass is not
+		// flattened yet.
+		assertTrue(click.matches(STRIKE) && !click.contains("path"));
+		// The path lands one tick later, at impact.
+		assertTrue(play(game, "tick").contains("-> minecraft:dirt_path"));
 	}
 
 	@Test
@@ -36,6 +48,27 @@
 		assertFalse(play(game, "place 0 64 2 minecraft:oak_log\ntick 20\nuse\nrelease\nhold minecraft:iron_pickaxe\ntick 10").contains("-> minecraft:stripped"));
 		// A shovel makes no path while stone sits above the grass.
 		assertFalse(play(game, "place 0 64 2 minecraft:grass_block\nplace 0 65 2 minecraft:stone\nhold minecraft:iron_shovel\ntick 20\nuse\nrelease\ntick 10").contains("path"));
+	}
+
+	@Test
+	void shovelUsesThatMustNotMakeAPath() {
+		var game = start(true);
+		String again = play(game, GRASS + "use\nrelease\ntick 2\nplace 0 64 2 minecraft:grass_block\nuse\nrelease\ntick 10");
+		// Grass placed again during the cooldown is not flattened: one path, and two animation
+		// lines from the single strike.
+		assertTrue(count(again, "-> minecraft:dirt_path") == 1 && count(again, "animation") == 2);
+		// Switching to an axe before impact cancels the path.
+		assertFalse(play(game, "place 0 64 2 minecraft:grass_block\ntick 20\nuse\nrelease\nhold minecraft:iron_axe\ntick 10").contains("path"));
+		// A shovel does not flatten stone.
+		assertFalse(play(game, "place 0 64 2 minecraft:stone\nhold minecraft:iron_shovel\ntick 20\nuse\nrelease\ntick 10").contains("path"));
+	}
+
+	@Test
+	void heldShovelingFlattensOnce() {
+		var game = start(true);
+		String held = play(game, GRASS + "use\ntick 60\nrelease");
+		// Holding use for 60 ticks makes only one path, since the block is then no longer grass.
+		assertTrue(held.contains("local animation") && count(held, "-> minecraft:dirt_path") == 1);
 	}
 
 	@Test
